The match center refreshes its pages repeatedly while a match is open, and each refresh hands the lineup page a freshly fetched stage. The page rebuilds the full lineup from that stage every time, even though lineups almost never change during a match. That repeats the same conversion work and produces a new lineup object on every refresh. When the stage content is unchanged from the one the current lineup came from, the page should keep the lineup it already has. A changed stage, a different match, or an empty lineup must still be rebuilt exactly as today.

Right now `setData` casts the incoming object to `StageDto`. If both `getHomeLineup()` and `getAwayLineup()` on the stage's match are non-null, it runs `new OldLineup(stage).getLineup()` and assigns the result to `lineup`. If either side is missing, or the data is null, the field is left untouched. There is no memory of what the current lineup was built from, so every delivery of a complete stage triggers a full rebuild.

The lineup page is one of the polled match center pages, and it is probably refreshed on the same cycle as the live ticker and stats. On that cycle the stage comes back with the same lineups nearly every time. Converting it through `OldLineup` presumably walks both squads and the bench, so the work scales with the squad size and is repeated for nothing. The fresh object that results also reaches the fragment through `getOttoEvent`. The fragment looks the page up through `BackgroundHandler` and casts it to `LineUpMCPage`, so it probably treats each new instance as new content.

To skip the rebuild, the page has to know whether the new stage says the same thing as the last one. I cannot safely compare only the two lineup objects on the match. `OldLineup` is constructed from the whole stage, not just from those lineups, so it may also draw on other parts of the stage, such as events or team data. Comparing the whole `StageDto` is the only check whose correctness does not depend on what `OldLineup` reads. So I keep a private reference to the stage the current lineup was built from, and I compare the incoming stage against it.

The subtle part is what `equals` means for `StageDto`. If the DTO overrides it by value, two separately deserialized responses with the same content compare equal, and skipping is correct. If it keeps identity equality, `equals` is true only for the very same instance. That instance might have been changed in place somewhere in the background handling, and skipping it would then leave a stale lineup. So I only treat the stage as unchanged when it is a different object from the remembered one and still equal to it. A different instance can only be equal if value equality is implemented, and in that case skipping is sound. The very same instance handed in again is always rebuilt. If `StageDto` keeps identity equality, the new check never fires, and the behaviour is exactly today's. The change can make the page faster, but it cannot make it wrong.

I also require `lineup` to be non-null before skipping. The field is public, so something other than `setData` could clear it. And `getLineup()` on `OldLineup` might itself return null for an incomplete stage. In both cases a remembered source must not stop the next rebuild. With the null guard, a null lineup always leads to a fresh build on the next complete stage, just as now.

The remembered source is updated only in the branch that actually builds. When a stage arrives without one of the two team lineups, the existing lineup is kept, as today. Its source stays the stage it was really built from, so a later complete stage is compared against the right reference. When the user switches to another match, the new match's stage will not equal the old one under any sensible value equality, because at least the match identity differs. So switching always rebuilds, and no extra tracking of the selected match id is needed.

The check stays inside `setData`, and not in `getCall`, for a reason. `getCall` could in principle skip the request altogether, but callers expect a `Call` from it, and the request also feeds the page status that `getOttoEvent` passes on. Skipping the network call would change what the rest of the match center sees. Skipping only the local conversion keeps every request, status and event as it is now, and removes just the repeated work.

The comparison has its own cost. A value `equals` on a stage is a field-by-field walk, but it stops at the first difference and builds nothing. The rebuild it replaces allocates a whole lineup graph. Keeping the previous `StageDto` alive until the next build is a small memory cost, because the page already keeps the lineup derived from it.

Here is an example with two complete polls for the same match whose responses are equal by value but are distinct objects. Today the first poll builds lineup A and the second builds lineup B, so `lineup` ends up as B and two conversions ran. With the new lines the first poll builds A and remembers its stage. The second poll finds a different instance that is equal and a non-null `lineup`, so `lineup` stays A and only one conversion ran. If the second poll instead has a substitution in the away lineup, `equals` is false, B is built and becomes the new source. If `StageDto` has no value equality, both polls build, exactly as now.

A second example is the same stage object delivered twice, which could happen if the handler re-dispatches a cached response. Today it builds twice. With the new lines it still builds twice, because the identity guard forces a rebuild. That is deliberate, since the object may have been mutated in between.

The only effect a caller can observe is that `lineup`, `getLineup()` and the lineup inside the `LineupEvent` keep the same instance across refreshes whose stage is unchanged by value. `hasContent` depends only on the field's content, so it answers the same. The comment in `setData` that lists when the field is left alone needs to name this new case too. The new field and helper need short comments that explain the identity rule, so nobody later "simplifies" it to a plain `equals` and brings back the stale-lineup risk.

A test should pin down three cases. An equal-but-distinct stage keeps the existing lineup instance. A differing stage, or the identical instance passed again, produces a new instance. After the field is cleared to null, an equal stage still rebuilds. A fourth case should check that a stage missing one side's lineup neither rebuilds nor replaces the remembered source.

@@ -39,6 +39,12 @@
 
     public OldLineup lineup;
 
+    /**
+     * Stage the current lineup was built from. Only used to recognise an unchanged stage on the
+     * next refresh, so the lineup is not converted again for the same content.
+     */
+    private StageDto lineupSource;
+
     public LineUpMCPage(MatchcenterPageEnum groupEnum) {
         super(groupEnum);
         this.titleRessourceId = R.string.tab_title_lineup;
@@ -54,15 +60,33 @@
     @Override
     public void setData(Object data) {
         // Null data, or a stage lacking either team's lineup, leaves the field as it was, so a
-        // lineup from an earlier load is kept.
+        // lineup from an earlier load is kept. A stage with the same content as the one the
+        // current lineup was built from also leaves it as it was, since converting it again would
+        // only repeat the work of the last refresh.
         if (data != null) {
             StageDto stage = (StageDto) data;
             if (stage.getMatchDto().getHomeLineup() == null || stage.getMatchDto().getAwayLineup() == null) {
                 // lineup was not found or wasn't set
+            } else if (isUnchangedSource(stage)) {
+                // same content as the last built stage, the existing lineup already reflects it
             } else {
                 lineup = new OldLineup(stage).getLineup();
+                lineupSource = stage;
             }
         }
+    }
+
+    /**
+     * Tells whether the stage carries the same content as the one the current lineup was built
+     * from. Only a different instance that is equal by value counts as unchanged: the very same
+     * object handed in again may have been changed in place, and a stage class that keeps
+     * identity equality never matches another instance, so both are always rebuilt.
+     */
+    private boolean isUnchangedSource(StageDto stage) {
+        if (lineup == null || lineupSource == null || stage == lineupSource) {
+            return false;
+        }
+        return stage.equals(lineupSource);
     }
 
     @Override
